The product gallery tab loads its adapter on a background task that reads the fragment's fields only when it finishes. The fragment is a shared instance, so its view can be rebuilt while an earlier load is still running. The old load then attaches the newer, possibly half-built adapter and hides the newer overlay. Its own overlay is never hidden. Leaving the tab mid-load also leaves the overlay up. Each load should finish or be abandoned against the view it started for, and leaving the view should not leave a loading overlay stuck on screen.

Today onCreateView creates a new ShowDeviceAdapter and a new ProgressOverlay2, shows the overlay, and starts a LoadAdapterTask with an empty CameraDevice array. The task builds the adapter's device views in doInBackground. In onPostExecute it calls gallery.setAdapter(adapter) and loadingDialog.concealLoading(). All three names are the fragment's fields, read when the task finishes, not when it starts. The old doc comment on the task even says it relies on those fields being assigned before execute is called. That is true, but it is not enough, because nothing stops them from being reassigned before the task finishes.

They can be reassigned. ShowDeviceFragment is handed out through getInstance, and other fragments keep that shared instance, so the same object is probably shown again after the user moves between tabs. Every time its view is recreated, onCreateView overwrites gallery, adapter and loadingDialog and starts another task. A task from an earlier view that is still in doInBackground has nothing tying it to the objects it was started for.

Take an example. The first view is created and task A starts building adapter A with overlay A showing. The user switches to the album tab and back before A finishes. The second onCreateView now sets adapter B, gallery B and overlay B and starts task B. When A finishes, its onPostExecute reads the fields and sets adapter B on gallery B while task B may still be inside buildDeviceViews. It then hides overlay B, so the user sees a gallery whose views are not ready and no loading indicator. Overlay A is never concealed by anyone. Even without a second view, leaving the tab while a load is running leaves that overlay showing until the task ends.

The fix has two parts. Each task should carry the adapter, gallery and overlay it was started with, so it can only ever touch its own objects. Also, the load started for a view should be cancelled when that view is destroyed. I give LoadAdapterTask a constructor taking those three objects into final fields and make doInBackground and onPostExecute use only them. The fragment keeps the current task in a new private field, so onDestroyView can cancel it.

I cancel with cancel(false) rather than interrupting. buildDeviceViews is adapter code I do not control, and interrupting it in the middle is probably worse than letting it finish into an adapter nobody will use. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. So I override onCancelled(Void) to conceal that task's own overlay and leave its gallery alone. That covers the stuck overlay when the user leaves the tab mid-load. It also covers the example above, where overlay A is hidden by task A's onCancelled and task B alone fills gallery B and hides overlay B.

A simpler idea the code suggests is to keep reading the fields and check isAdded() or a view reference in onPostExecute. That would skip the stale update, but it would still never hide overlay A, and it would still attach the wrong adapter if the fragment had been re-added by then. Capturing the objects per task removes the whole class of mix-ups instead of guarding one symptom.

I put the cancellation into a small helper and call it from two places. One is onDestroyView, before super.onDestroyView(). The other is onCreateView, just before starting the new task, in case a previous task is still referenced there. The helper calls cancel(false) and clears the field. Cancelling a task that has already finished is a no-op in AsyncTask, so onCancelled does not run twice and no overlay is concealed twice. onPostExecute clears the field only when it still refers to the task that is finishing, so a late task cannot null out a newer one. After cancellation it never reaches onPostExecute anyway.

Several things stay as they were. onCreateView still shows the overlay before starting the task. doInBackground still ignores its parameters, so the empty CameraDevice array stays. onPostExecute still sets the adapter on the gallery and then conceals the overlay, in that order. onDestroy still calls System.gc(). Nothing about the suffix-driven image choice, the banner or the tab wiring is touched, and getInstance and the public instance field are unchanged, so the album and log fragments keep getting the same shared object.

Some comments become false and need fixing. The task's doc comment no longer relies on the fragment fields, so it should say the task works on the objects it is given and what happens on cancel. The class header should mention that leaving the view cancels the load and hides its overlay. The new field gets a short comment saying it holds the latest load and is null when none is pending.

A test would create the view, then destroy and recreate it while the first task is blocked inside buildDeviceViews. When the first task is released, the first overlay should be concealed, the second gallery should not receive the first adapter, and the second overlay should stay until its own task finishes. A second case destroys the view mid-load without recreating it and checks that the overlay ends up concealed and setAdapter is never called. A normal single load should still end with the gallery holding its adapter and the overlay hidden.

@@ -3,7 +3,8 @@
  * images and visible tabs depend on the app's version suffix. onCreateView first picks the gallery
  * drawables and sizes and fills the banner. It then shows a loading overlay and builds the
  * adapter's views on a background AsyncTask, which attaches the adapter to the gallery and hides
- * the overlay on the main thread. Tab clicks go to other fragments through the hosting main
+ * the overlay on the main thread. Destroying the view cancels a load still running for it, which
+ * hides that load's overlay without touching the gallery. Tab clicks go to other fragments through the hosting main
  * activity's switchContent. A static instance is kept for reuse through getInstance.
  */
 package com.sylato.fragment;
@@ -56,6 +57,12 @@
     private LinearLayout scenarioLayout;
 
     private ProgressOverlay2 loadingDialog;
+
+    /**
+     * The load started by the latest onCreateView, kept so that it can be cancelled when that view
+     * is destroyed. It is null when no load is pending.
+     */
+    private LoadAdapterTask loadAdapterTask;
 
     /**
      * Created lazily by getInstance, so every caller of that method shares the same fragment
@@ -339,8 +346,11 @@
         loadingDialog = new ProgressOverlay2(getActivity());
         loadingDialog.showLoading();
 
+        // A load left over from an earlier view must not touch the views created here.
+        cancelLoadAdapterTask();
         // An empty array is passed because doInBackground ignores its parameters.
-        new LoadAdapterTask().execute(new CameraDevice[0]);
+        loadAdapterTask = new LoadAdapterTask(adapter, gallery, loadingDialog);
+        loadAdapterTask.execute(new CameraDevice[0]);
 
         initTitleBar(v);
         myDeviceLayout = (LinearLayout) v.findViewById(R.id.my_device);
@@ -395,23 +405,60 @@
 
     /**
      * Builds the adapter's device views off the main thread, then attaches the adapter and hides
-     * the overlay on the main thread. It relies on adapter, gallery and loadingDialog being
-     * assigned before execute is called.
+     * the overlay on the main thread. It works only on the adapter, gallery and overlay it was
+     * created with, so a newer view's objects are never touched. When cancelled it only hides its
+     * own overlay.
      */
     class LoadAdapterTask extends AsyncTask<CameraDevice, Void, Void> {
+
+        private final ShowDeviceAdapter taskAdapter;
+        private final GalleryFlow taskGallery;
+        private final ProgressOverlay2 taskLoadingDialog;
+
+        LoadAdapterTask(ShowDeviceAdapter adapter, GalleryFlow gallery, ProgressOverlay2 loadingDialog) {
+            this.taskAdapter = adapter;
+            this.taskGallery = gallery;
+            this.taskLoadingDialog = loadingDialog;
+        }
 
         @Override
         protected Void doInBackground(CameraDevice... params) {
-            adapter.buildDeviceViews();
+            taskAdapter.buildDeviceViews();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            gallery.setAdapter(adapter);
-            loadingDialog.concealLoading();
-        }
+            if (loadAdapterTask == this) {
+                loadAdapterTask = null;
+            }
+            taskGallery.setAdapter(taskAdapter);
+            taskLoadingDialog.concealLoading();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            taskLoadingDialog.concealLoading();
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any, without interrupting it; its onCancelled then hides its
+     * overlay on the main thread.
+     */
+    private void cancelLoadAdapterTask() {
+        if (loadAdapterTask != null) {
+            loadAdapterTask.cancel(false);
+            loadAdapterTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadAdapterTask();
+        super.onDestroyView();
     }
 
     @Override
